The danmu list adapter only styles a row when that row's view is first created. If code calls setTextSize or setItemBackground after the list already has rows, the rows on screen keep the old size and background. Recycled rows keep them too, while newly inflated rows get the new values, so one list can show mixed styles. Callers should be able to change the text size or the item background at any time. All rows should then show the current values, at once for visible rows and whenever a row is bound again.

Today getView splits its work on the view's tag. A null tag means the view was just inflated. In that case it builds a ViewHolder, finds the text view, sets the text size in sp and the background resource from the adapter's current textSize and itemBackground, and stores the holder in the tag. A non-null tag means the view is recycled. Then it only pulls the holder back out and sets the text. The styling is therefore tied to the moment a view is born, not to the moment it is bound. The header comment even states this as a rule: set the two values before attaching the adapter.

That rule is easy to break and nothing enforces it. The setters only assign a field. They neither refresh the list nor touch existing views. Take a list that already shows five rows at the default 12. A call to setTextSize(16) then leaves those five rows at 12. As the user scrolls, recycled views stay at 12 because their tag is non-null. Only when the list needs more views than it has does it inflate fresh ones, and those come out at 16. The result is a list whose rows disagree. The same happens with setItemBackground. The DanmuView usage calls setItemBackground right after construction, so it happens to fit the rule. Nothing stops a caller from switching the background later, for example on a theme change, and getting a half-switched list.

The fix I want is to make styling part of binding. Every time getView hands back a row, that row should carry the adapter's current text size and background. The setters should also tell the list that its rows need rebinding, so visible rows update at once rather than only when they scroll.

The simplest form would apply the size and background on every getView call, with no bookkeeping. I prefer not to do that. getView runs for every row on every scroll step and on every notifyDataSetChanged, and a danmu list probably takes a steady stream of new messages. setBackgroundResource loads the drawable and swaps the view's background whenever the resource changes, though it returns early when the same nonzero resource is set again. Doing that on every bind throws away much of the point of a ViewHolder.

Instead, the holder remembers what it last applied: the text size in sp and the background resource id. It also keeps a flag saying whether anything has been applied yet. I keep the flag separate rather than using a sentinel value. A background id of 0 is a legitimate argument to setBackgroundResource, because it clears the background. A text size of any particular number could also, in principle, be what a caller passes. A boolean avoids guessing which value cannot occur.

The styling moves into a small private helper that takes the holder. For each of the two properties, it applies the adapter's value when the holder has never been styled or when the remembered value differs. It then records the new value. Once both are handled it marks the holder as styled. getView calls this helper after it has obtained the holder, on both the fresh-view path and the recycled path. The null-tag branch shrinks to creating the holder, finding the text view and setting the tag. The comment there changes too: a null tag now only marks a view that needs a holder, not a view whose style is fixed for good.

The two setters gain an early return when the new value equals the current one. Otherwise they assign it and call notifyDataSetChanged. That method comes from the adapter base class this adapter already extends, so no new dependency is needed. The early return keeps a repeated call with the same value from forcing a pointless rebind of the whole list. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers and does nothing. So the DanmuView pattern of construct-then-set still works the same way. Its rows come out with circular_danmu_item_bg2 exactly as before. The only difference is one extra, harmless notification.

Two examples show the difference. Suppose the list is attached with the defaults and shows rows 0 to 4, all at 12 sp with circular_danmu_item_bg, and the caller calls setTextSize(16). Under the present lines nothing visible changes. Recycled rows keep 12 and only newly inflated rows show 16. Under the new lines the setter sees 12 differs from 16, stores 16 and notifies. The list rebinds rows 0 to 4. For each, the helper finds appliedTextSize 12 unequal to 16 and sets 16. It finds appliedBackground equal to itemBackground and leaves the background alone. All five rows now show 16.

In the second example the caller calls setItemBackground with the same resource that is already set. Under the present lines that is a plain field write. Under the new lines the early return skips it, so there is no rebind at all.

I also need to check the order of operations inside getView. The helper needs holder.textView to be set, and it is in both branches before the helper runs. On the fresh branch it is set just above. On the recycled branch it came with the holder. setText still runs after styling, as the text was set after styling before. The row layout requirement does not change: the layout still needs a TextView with id txtdanmuItem. If it lacks one, the failure moves from the inline setTextSize call into the helper. It is the same null dereference, just one call deeper.

Public names stay as they are. setTextSize(int) and setItemBackground(int) keep their signatures. Both constructors are untouched. So the call sites that build the adapter with a layout id and a list still compile and behave the same. The header comment has to change, because its last sentence tells callers to set both values before attaching, and that is no longer needed. It should say that the setters can be called at any time and that rows pick up the values when bound. I also give the setters short javadoc that says what a caller now sees: visible rows refresh and recycled rows follow.

A test should pin down a few things. With the adapter attached and some rows bound, changing the text size and rebinding a recycled view should give that view the new size. The same holds for the background. Calling a setter with its current value should not notify observers, which a registered DataSetObserver can count. Calling a setter with a new value should notify exactly once. A freshly inflated view should get both properties even when they equal the defaults, which is what the styled flag guarantees. Rebinding an already up-to-date holder should not call setBackgroundResource again, which a spy on the text view can confirm.

I leave the tag check itself alone. A view whose tag holds something other than a ViewHolder would still fail the cast. That is a separate concern from keeping the style in step with the setters, and the rows here are only ever tagged by this adapter.

@@ -2,8 +2,9 @@
  * Adapts a list of character sequences into list rows, one TextView per row. Each row is inflated
  * from the layout given to a constructor, or reused when the list hands back a convertView. A
  * ViewHolder cached in the view's tag means the text view is looked up once per view. The text
- * size and background from the two setters are applied only when a view's holder is first built,
- * so they should be set before the adapter is attached.
+ * size and background from the two setters may be changed at any time: each setter refreshes the
+ * list, and every row picks up the current values the next time it is bound, whether it is newly
+ * inflated or recycled.
  */
 package com.dy.live.adapter;
 
@@ -29,6 +30,15 @@
      */
     private static class ViewHolder {
         TextView textView;
+
+        // Whether a text size and background have been applied to textView at least once.
+        boolean styled;
+
+        // The text size, in sp, last applied to textView.
+        int appliedTextSize;
+
+        // The background resource last applied to textView.
+        int appliedBackground;
     }
 
     //context
@@ -89,8 +99,16 @@
      */
     private int 						textSize 				= 12;
 
+    /**
+     * Sets the text size, in sp, of every row. Rows on screen are refreshed, and recycled rows
+     * pick up the new size when they are bound again.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +116,16 @@
      */
     private int 					itemBackground 					= R.drawable.circular_danmu_item_bg;
 
+    /**
+     * Sets the background resource of every row. Rows on screen are refreshed, and recycled rows
+     * pick up the new background when they are bound again.
+     */
     public void setItemBackground(int itemBackground) {
+        if (this.itemBackground == itemBackground) {
+            return;
+        }
         this.itemBackground = itemBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,19 +135,19 @@
         }
 
         ViewHolder holder;
-        // A null tag marks a freshly inflated view. Once tagged, a view keeps the size and
-        // background it got here, even if the setters are called later.
+        // A null tag marks a freshly inflated view, which gets its holder here. Recycled views
+        // keep their holder; applyItemStyle brings either kind up to date with the setters.
         if (convertView.getTag() == null) {
             holder = new ViewHolder();
-            // The row layout must contain a TextView with id txtdanmuItem, or the calls below fail
-            // on null.
+            // The row layout must contain a TextView with id txtdanmuItem, or styling the row
+            // fails on null.
             holder.textView = (TextView) convertView.findViewById(R.id.txtdanmuItem);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            holder.textView.setBackgroundResource(itemBackground);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyItemStyle(holder);
 
         // getItem reads from ArrayAdapter's own list, the one passed to super.
         CharSequence item = getItem(position);
@@ -130,4 +156,21 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the row's text size and background in line with the current setter values. Each
+     * property is set only when the holder has never been styled or last applied a different
+     * value, so rebinding a row whose style is already current does not reload its background.
+     */
+    private void applyItemStyle(ViewHolder holder) {
+        if (!holder.styled || holder.appliedTextSize != textSize) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.appliedTextSize = textSize;
+        }
+        if (!holder.styled || holder.appliedBackground != itemBackground) {
+            holder.textView.setBackgroundResource(itemBackground);
+            holder.appliedBackground = itemBackground;
+        }
+        holder.styled = true;
+    }
 }
